The stair block's constructor spells out the same long properties chain twice: once for the hidden base block whose default state the stair copies, and once for the stair itself. A comment warns that the two must match, but nothing enforces it. Changing the hardness, sound or tool on one and forgetting the other quietly makes the stair and its base disagree. I want both to come from one definition of these settings, with hardness and resistance named in one place. The block's behaviour and its registry name must not change.

Today `CustomBlock`'s constructor passes two arguments to `StairsBlock`. The first is a supplier that builds an unregistered `Block` and returns its default state through `func_176223_P()`. The second is the stair's own `AbstractBlock.Properties`. Both arguments are built from the same chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.45f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The chain is written out in full twice, and the comment above it admits the weakness: the two chains must match, or the base and the stair diverge.

That is a maintenance trap. Say someone raises the stair's strength to `func_200948_a(2f, 10f)` in the second chain and misses the first. The stair then reports hardness 2 itself, but its model state still comes from a base block with 1.45. The stair class probably hands some behaviour to the model block, such as explosion resistance or its animation tick, so the mismatch would show up as subtle in-game differences rather than as a compile error. At present both chains carry 1.45f and 10f, and the only safeguard is that someone reads the comment.

The fix I want is one source for these properties. The obvious alternative is to build a single `Properties` object and pass the same instance to both the base `Block` and the stair. I don't want that. These properties objects are mutable builders, and each block probably keeps a reference to the instance it was given, so sharing one instance between two blocks invites aliasing surprises. A static factory that returns a fresh instance on every call gives one definition with no shared state. It must be static because it is called inside the `super(...)` argument list, before `this` exists. The supplier lambda can call it too, since it captures nothing from the instance.

I'll also lift the strength pair into two private static final floats, `HARDNESS` at 1.45f and `RESISTANCE` at 10f. These are the values most likely to be tuned. Naming them keeps the bare `1.45f, 10f` pair from being the only record of what the numbers mean. They are used only inside the factory, so they stay private to `CustomBlock`. I'll leave the light level lambda, the harvest level and the opacity predicate inline in the factory. They appear once there now, and turning each into a constant would add names without removing any risk.

With the factory in place the constructor reduces to `super(() -> new Block(createProperties()).func_176223_P(), createProperties())` followed by the unchanged `setRegistryName("charoitebricksstairs")`. The comment above it becomes false as written, because it says both chains must be kept in step by hand. I'll rewrite it to say that both now come from the factory and so always agree. The file's header comment describes registration order and the item supplier, which this change doesn't touch. I'll add one sentence there noting that the stair and its base share a single properties definition, so a reader of the header knows where to tune the block.

Callers see nothing new. `CustomBlock` keeps its public no-argument constructor, which `initElements` uses in `elements.blocks.add(() -> new CustomBlock())`. The registry name, the `@ObjectHolder` field, the render layer set in `clientLoad` and the drop fallback in `func_220076_a` are all untouched. The new members are private, so no class outside this file can come to depend on them. As far as I know nothing outside this file refers to `CustomBlock` except through that registration.

Take the stair as it is configured now and compare before and after. Before, the base block gets hardness 1.45 and resistance 10 from the first chain, and the stair gets 1.45 and 10 from the second. After, both get `HARDNESS` = 1.45 and `RESISTANCE` = 10 from `createProperties()`. Material, sound, pickaxe with harvest level 0, requires-tool, non-solid rendering, light 0 and the false opacity predicate are identical on both sides in both versions. Now suppose a maintainer later sets `HARDNESS` to 2f. Before this change the equivalent edit could land in only one chain and give 2 on the stair but 1.45 on its base. After it, both read 2, because there is only one place to write it.

One edge case is call order. `createProperties()` runs once eagerly for the stair and again each time the supplier is invoked. Because each call builds a new object, the supplier can be called any number of times without side effects on the stair's properties. The lambdas `s -> 0` and `(bs, br, bp) -> false` capture nothing, so even if the same lambda instances are reused across calls, each block's properties stay independent.

A test should construct a `CustomBlock` in a bootstrapped registry environment and assert that the stair and the block state from its supplier agree on hardness, explosion resistance and sound type. It should also assert that the registry name is still `craftonia:charoitebricksstairs` and that the drop fallback still yields one stair item when the loot table returns nothing. A simple structural check is that two calls to the factory return distinct instances, which pins down the no-sharing choice.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its block item, and on the client assigns it a render layer. The
  * block field is injected after registration, and the item supplier and clientLoad both
- * dereference it, so they depend on that order.
+ * dereference it, so they depend on that order. The stair and the unregistered base block its
+ * model state comes from share a single properties definition inside CustomBlock.
  */
 package net.mcreator.craftonia.block;
 
@@ -51,17 +52,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and explosion resistance shared by the stair and its base block.
+		private static final float HARDNESS = 1.45f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
 			// The supplier creates an unregistered Block solely to take its default state as the
-			// stair's base, and the second argument repeats the chain for the stair. Both chains,
-			// including the 1.45f/10f pair and the false-returning predicate, must match or the
-			// base and the stair diverge.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// stair's base. Both it and the stair are built from createProperties(), so material,
+			// sound, strength, light, tool and transparency settings always agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("charoitebricksstairs");
 		}
 
@@ -74,5 +73,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties for this stair and for its base block. A fresh instance is
+		 * returned on every call so the two blocks never share one mutable properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
